Code that treats the calculator's six function buttons alike, for example to set one listener or toggle visibility, has to name each button separately, and it is easy to miss one. Let callers get all six from the binding as one read-only, typed collection in numeric order.

The only accessors beside the place I want to extend are getRoot and getRootLayout, which both hand back the one stored root. Nothing there gives a caller several related views at once. The function buttons are a natural group: their names differ only by a number from 1 to 6. Anyone who wants the same thing done to all of them must write functionButton1 through functionButton6 by hand, and leaving one out still compiles.

I want the binding to offer the group itself, since it already knows which views belong together. The accessor returns a List of AppCompatButton, so callers need no cast. An array would also work, but a caller could overwrite its slots, which sits badly with a class meant to hold fixed references. I therefore wrap Arrays.asList in Collections.unmodifiableList. I prefer that to List.of, which is missing on older Android versions unless desugaring is enabled, and the project's minimum version would still have to be checked. The individual fields stay as they are, so existing callers should be unaffected.

Today, disabling all six buttons takes six statements, each naming one field. With the accessor, one loop over the list does it. Index 0 gives functionButton1 and index 5 gives functionButton6, so the position is always one less than the number in the name. That offset is easy to get wrong, so the comment states it. Asking for index 6 throws IndexOutOfBoundsException, and trying to set or add an element throws UnsupportedOperationException.

The list is built on each call, which is cheap for six references and avoids another field and constructor assignment. The elements are the very views the fields hold, so a listener set through the list acts on the same button. A test should pin down the size of six, that each element is the same object as its numbered field in order, and that modifying the list is refused. Beyond the accessor, only three java.util imports are needed.

@@ -31,6 +31,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. Each instance belongs to the
@@ -272,6 +276,22 @@
     }
 
     /**
+     * Returns the six function buttons in numeric order, for callers that treat them all alike.
+     * Index 0 holds functionButton1 and index 5 holds functionButton6. The elements are the same
+     * objects as the fields. The list is built anew on each call and cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatButton> getFunctionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                functionButton1,
+                functionButton2,
+                functionButton3,
+                functionButton4,
+                functionButton5,
+                functionButton6));
+    }
+
+    /**
      * Inflates with no parent. The layout_ attributes on the layout's root are then not turned
      * into LayoutParams, and the view is left unattached for the caller to place.
      */
